The followed-leagues adapter can add a single league but cannot drop one, so unfollowing means resupplying the whole list. Let callers remove one league's row and learn whether it was there. Follow-button taps must then report the row's current position, and be ignored while it has none.

The list can be replaced, extended or appended to, and newFollow announces its one new row with notifyItemInserted. Nothing goes the other way, although the follow button reports onUnfollow. A screen that has just unfollowed a league has to hand over a shorter list through updateData, which the fragment already calls with full lists, to lose one row.

I add the counterpart of newFollow, taking the league and not an index. An unfollow probably completes some time after the tap, and an index remembered from then may point at another row, while onUnfollow already supplies the league. I look it up with indexOf, which relies on how League defines equality; that still has to be checked, but the instance passed to the listener should match in any case. An absent league returns false and notifies nothing.

Removal alone would break the tap handler, because it sends the position from the last bind and notifyItemRemoved does not rebind the rows that move up. Take leagues A, B, C, D and remove B: C now sits at index 1, yet its button would still send 2. Reading adapterPosition at tap time sends 1. Rebinding every later row would also correct the number, but it would redo work on rows whose content has not changed. The position value handed in at bind time is then no longer read by this handler; I leave it alone so that the way rows are bound keeps its shape.

A row that is animating out, or one waiting for layout after a full refresh, has NO_POSITION. Today such a tap sends the old number; I drop it, since no index would be right. Tests should pin down removal from the first, middle and last place, the false result for an unknown league with the list unchanged, and the position reported by a row below a removed one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of followed leagues, each row with its country, name and logo, and forwards row
  * taps and follow-button taps to an optional OnItemClick listener. The adapter owns a mutable
- * league list that updateData replaces or extends and newFollow appends to. After each change it
- * notifies RecyclerView so the rows are rebound.
+ * league list that updateData replaces or extends, newFollow appends to and removeFollow takes
+ * from. After each change it notifies RecyclerView so the display follows the list.
  */
 package app.branorio.footballtips.ui.game.following
 
@@ -59,6 +59,18 @@
         notifyItemInserted(leagues.size - 1)
     }
 
+    /**
+     * Takes out the row of one league without redrawing the others. Returns false, and changes
+     * nothing, when the league is not in the list.
+     */
+    fun removeFollow(league: League): Boolean {
+        val index = leagues.indexOf(league)
+        if (index == -1) return false
+        leagues.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
 
     class ViewHolder (  inflater: LayoutInflater,parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_following_league, parent, false)) {
 
@@ -87,8 +99,12 @@
 
             btnFollow?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // The position sent is the one this row had when it was last bound.
-                    listener?.onUnfollow(position,league)
+                    // Removing a row shifts the ones below without rebinding them, so the position
+                    // is read at tap time. A row with no current position ignores the tap.
+                    val current = adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener?.onUnfollow(current,league)
+                    }
                 }
             })
 
